The storage path getters repeat the same two decisions in several places: whether this is a release build, and whether external storage is mounted. Each copy has to be read and kept in step by hand, so a change to where files live could easily miss one folder and scatter recordings, downloads and distortion data across different roots. Each decision should be made in one place, and the getters should be short enough to compare at a glance. This is a clean-up only: every getter must return exactly the same path as today, for both build types and with storage mounted or not.

The path getters answer two questions over and over. The first is whether `BUILD_TYPE` equals "release", spelled out in `getRootDir`, `getRecordDir`, `getDistortionDir` and `getDownloadDir`. The second is whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, spelled out in `getExternalDir`, `getDcimDir` and `getAppCacheDir`. None of these copies is wrong today; the weakness is that nothing ties them together.

The clearest duplication is in the distortion and download getters. Each one picks `getSdkDir(context)` or `context.getFilesDir().getAbsolutePath()` and then appends a separator and a folder name, the same name in both branches. That choice of base is precisely what `getRootDir` already returns. So both bodies can become `getRootDir(context)` plus `File.separator` plus the folder name, and the branch disappears from them. If the root ever moves, these two follow it without anyone having to remember them.

`getRecordDir` looks like a third candidate but is not. On a release build it returns the SDK folder itself, while otherwise it returns the files directory with "record" appended. Folding it into the same pattern would add a "record" subfolder on release, which changes where recordings are looked up. I know that the cache-clearing screen and the disk cache checker both build a `File` from this getter, so that would be a real behaviour change for them. It keeps its two branches and only its condition changes.

That leaves two methods that genuinely need the build type question, `getRootDir` and `getRecordDir`. I give them a small private method, `isReleaseBuild`, placed directly under the constant it reads. I considered turning the constant into a boolean instead, but the string form mirrors the usual Android build type, and swapping the value by hand between "debug" and "release" is evidently how it is meant to be used. Keeping the constant as it is and naming the comparison is the smaller step.

For storage I add a private `isExternalStorageMounted` with the same comparison as before. `getExternalDir` and `getDcimDir` then lose their null-initialised local variable and the else branch: when storage is mounted they return the public path at once, otherwise they return the app cache path. The comment explaining why `false` is passed to `getAppCacheDir` still holds, so it stays beside the fallback in `getExternalDir`.

I could go further and give those two getters a shared helper that takes the mounted path as an argument. I decide against it, because the argument would be evaluated before the state check, so `Environment.getExternalStorageDirectory()` or `Environment.getExternalStoragePublicDirectory` would be called even when storage is not mounted. Today those calls happen only inside the mounted branch, and early returns keep that order without any extra machinery.

In `getAppCacheDir` the condition has two parts, `prefExternal` first and the mounted check second. I replace only the second part, so the short circuit stays: with `prefExternal` false the storage state is not queried there at all. This matters slightly because both fallbacks pass `false`, and they should go on skipping `getSdCardCacheDir`. The new method also does not cache its answer. Storage can be mounted or removed while the app runs, so each call has to ask again, just as each copy does now.

Take a files directory of /data/user/0/app/files and the present value "debug". `getDownloadDir` currently fails the release comparison and returns /data/user/0/app/files/download. Under the new lines `getRootDir` fails the same comparison, returns /data/user/0/app/files, and the getter appends the separator and "download", giving the identical string. With the constant set to "release" and an SDK folder of /sdcard/sm-sdk, both forms give /sdcard/sm-sdk/download, while `getRecordDir` gives plain /sdcard/sm-sdk before and after.

For storage, suppose the state is "mounted" and the external root is /storage/emulated/0. `getExternalDir` returns /storage/emulated/0 under both forms. If the state is "mounted_ro", it does not equal `Environment.MEDIA_MOUNTED`, so both forms return the absolute path of `getAppCacheDir(context, false)`. Read-only storage is therefore still treated as unavailable, and the name of the helper should be read in that strict sense; I say so in its comment.

No public signature changes, so callers compile as they are. Some of them append their own separator or pass the result as the parent of a `File`, so it matters that no getter starts to return a trailing separator, and none does. A test should pin the exact strings: distortion and download equal to the root plus a separator and their name, record equal to the files directory plus "record" on the present build type, and the external and DCIM getters for a mounted, a read-only and a removed state. The release branch hangs on a private constant, so it probably has to be checked by reading or by a temporary local switch.

@@ -26,10 +26,17 @@
     private static final String BUILD_TYPE = "debug";
 
     /**
+     * Whether files belong in the SDK folder rather than in the internal files directory.
+     */
+    private static boolean isReleaseBuild() {
+        return BUILD_TYPE.equals("release");
+    }
+
+    /**
      * 根目录
      */
     public static String getRootDir(Context context) {
-        if (BUILD_TYPE.equals("release")) {
+        if (isReleaseBuild()) {
             return getSdkDir(context);
         } else {
             return context.getFilesDir().getAbsolutePath();
@@ -40,26 +47,26 @@
      * 外部存储路径
      */
     public static String getExternalDir(Context context) {
-    	String path = null;
-    	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-    		path = Environment.getExternalStorageDirectory().getPath();
-    	}else{
-    		// Passing false selects the internal cache, so this fallback never touches external
-    		// storage.
-    		path = getAppCacheDir(context, false).getAbsolutePath();
-    	}
-        
-        return path;
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // Passing false selects the internal cache, so this fallback never touches external
+        // storage.
+        return getAppCacheDir(context, false).getAbsolutePath();
+    }
+
+    /**
+     * Asks for the current state on every call. Storage mounted read-only does not count.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getDcimDir(Context context) {
-        String dcim_dir = null;
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            dcim_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-        }else{
-        	dcim_dir = getAppCacheDir(context, false).getAbsolutePath();
-        }
-        return dcim_dir;
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        }
+        return getAppCacheDir(context, false).getAbsolutePath();
     }
     
 
@@ -75,7 +82,7 @@
      * record subfolder.
      */
     public static String getRecordDir(Context context) {
-        if (BUILD_TYPE.equals("release")) {
+        if (isReleaseBuild()) {
             return getSdkDir(context);
         } else {
             return context.getFilesDir().getAbsolutePath() + File.separator + "record";
@@ -83,19 +90,11 @@
     }
 
     public static String getDistortionDir(Context context) {
-        if (BUILD_TYPE.equals("release")) {
-            return getSdkDir(context) + File.separator + "distortion";
-        } else {
-            return context.getFilesDir().getAbsolutePath() + File.separator + "distortion";
-        }
+        return getRootDir(context) + File.separator + "distortion";
     }
 
     public static String getDownloadDir(Context context) {
-        if (BUILD_TYPE.equals("release")) {
-            return getSdkDir(context) + File.separator + "download";
-        } else {
-            return context.getFilesDir().getAbsolutePath() + File.separator + "download";
-        }
+        return getRootDir(context) + File.separator + "download";
     }
     
     /**
@@ -133,7 +132,7 @@
 		File appCacheDir = null;
 		// The external cache is tried only when requested and storage is mounted; otherwise, or if
 		// that yields null, the internal cache is used.
-		if(prefExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+		if(prefExternal && isExternalStorageMounted()){
 			appCacheDir = getSdCardCacheDir(context);
 		}
 		if(null == appCacheDir){
